The request-manager test covers one path only: a refused log-on followed by a corrected one. Two behaviours it leans on are never checked on their own. Nothing shows that correct credentials succeed on the first try without any error callback, or that the same manager then serves a second GET. Nothing shows that a refusal after the manager has stopped and restarted is reported again with the same code. Both cases should be covered against the same loopback server, without copying the server and manager setup into every test.

The single test method builds everything inline. It creates the loopback HttpServer, whose handler answers 200 only when the Authorization header equals "Basic dTpw" (u:p) and 401 otherwise, and echoes the request URI inside a feed element. It then creates an SDMLogger and SDMPreferences, points the connectivity handler preference at the HTTP handler class, and fills SDMConnectivityParameters with user "u" and password "wrong". From those it builds the SDMRequestManager. Every new case would need the same twenty-odd lines, so setup is the first thing to deal with.

My plan is to move the server into a private static helper that returns an already started server. A second helper builds the feed URL from the server's port. A third fills the parameters for user "u" with a given password, and a fourth builds the manager from fresh preferences and those parameters. The original comments move with the code they describe. The note about the body echoing the path and query, and the one about choosing the handler class before the manager is built, now sit in the helper Javadocs, so no comment is left describing code that has gone.

The polling loop also becomes a helper. It waits up to 200 polls of 50 ms for mMainHandler to become null, and two tests need it. I keep it exactly as it is, waiting without asserting, and keep the comment that gives the ten-second budget. The existing test never asserted that the handler clears, and making that a hard check would change what the test already claims.

I considered parameterising one test over several credential sequences. The code itself points the other way: each scenario expects a different number of callbacks on the latch, two for a refusal and one for a success, and different assertions afterwards. Separate test methods that share helpers read more plainly than a table of expectations.

The first new case starts with password "p". With the current server, the first GET carries "Basic dTpw", gets a 200, and should land in onSuccess once. Its body should be "<feed>/App/POHeaderCollection?sap-language=en</feed>", the same string the existing test expects after its correction, because the manager appends the language parameter itself. The Listener keeps -1 in errorCode until an error arrives, so asserting -1 pins down that no error callback came before the success.

There is a subtlety in that last assertion. The latch counts one callback, so if an error arrived instead of a success, await would still return true, but errorCode would hold the code and the assertion on -1 would catch it. The body would also be null, so the body assertion would fail too if it were reached.

A second GET on the same manager then checks that a success does not leave the manager in a state that needs any restart or corrected log-on. Again I expect -1 and the same echoed body. I do not call the polling helper here. Whether the manager clears mMainHandler after a success is not something this test should assume. The existing comment only says that the next request starts the manager again, which probably holds either way.

The second new case keeps the password "wrong" throughout. The first GET expects two callbacks and an errorCode of 4, exactly as the existing test does. The comment there says the refusal is followed by the manager stopping with code 6, which is why only the first error is kept. After waiting for the stop, a second GET on the same unchanged parameters should again give two callbacks and code 4. That confirms the restart after a stop re-runs authentication instead of, say, reporting only the stop code or nothing at all.

For that second refused GET I also assert that body is null. onSuccess is the only place body is written. If a success slipped through among the callbacks, this would show it even when the first recorded error happens to be 4. That needs assertNull, so the static import for it joins the existing assertEquals and assertTrue imports.

Helpers that touch the preferences and parameters declare throws Exception. I do not know which of those calls declare checked exceptions, and the test methods already declare throws Exception, so this costs nothing and keeps every call site unchanged. The polling helper only throws InterruptedException, because Thread.sleep is all it calls.

Each new test follows the existing shape exactly. The server starts before the try, the manager is terminated at the end of the try, and server.stop(0) runs in finally so the port is freed when an assertion fails. I keep terminate inside the try rather than moving it into finally, because the existing test does it that way and the point here is coverage, not a change in cleanup.

The existing test keeps every one of its checks: errorCode 4 after two callbacks, the wait for the stop, the password change on the same parameters object, and the exact echoed body. Only its setup lines become helper calls. The class header comment is widened to say that the test class now also checks a first-try success and a repeated refusal.

To recap with concrete values: with password "wrong" today and after the change, the first refused GET is expected to give errorCode 4. With password "p" from the start, which no test covers today, the new test expects errorCode -1 and the body "<feed>/App/POHeaderCollection?sap-language=en</feed>" twice in a row. A refusal repeated after the stop is expected to give 4 again with a null body. All three run against the same 200-or-401 handler, which now exists in a single place.

@@ -4,11 +4,14 @@
  * other, echoing the request URI in the body. Each request is a bundle holding one GET, and
  * Listener counts callbacks down on a latch so the test can wait for a known number of them. After
  * the refusal the test waits for the manager to stop, changes the password on the same parameters
- * object and sends again.
+ * object and sends again. Further cases check that correct credentials succeed on the first try
+ * without any error and keep the manager usable, and that a refusal repeated after the manager
+ * stopped is reported again.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.mobile.lib.sdmconfiguration.SDMConstants;
@@ -84,11 +87,13 @@
 		return listener;
 	}
 
-	@Test
-	public void refusedCredentialsAreAnAuthenticationErrorAndACorrectedGetReachesOnSuccess() throws Exception {
+	/**
+	 * Starts a loopback server that answers 200 for the Authorization header of u:p and 401 for
+	 * any other. The body echoes the path and query the manager actually sent, so a test can see
+	 * any parameters it adds.
+	 */
+	private static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The body echoes the path and query the manager actually sent, so the test can see any
-		// parameters it adds.
 		server.createContext("/", exchange -> {
 			// Basic u:p
 			boolean known = "Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -98,25 +103,55 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String feedUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/App/POHeaderCollection";
+	}
+
+	/**
+	 * Parameters for user u with the given password; the server accepts only the password p.
+	 */
+	private static SDMConnectivityParameters credentials(String password) throws Exception {
+		SDMConnectivityParameters parameters = new SDMConnectivityParameters();
+		parameters.setUserName("u");
+		parameters.setUserPassword(password);
+		return parameters;
+	}
+
+	/**
+	 * Chooses the HTTP handler class for connectivity before the manager is built from these
+	 * preferences.
+	 */
+	private static SDMRequestManager newManager(SDMConnectivityParameters parameters) throws Exception {
+		SDMLogger logger = new SDMLogger();
+		SDMPreferences preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
+		preferences.setStringPreference("SDM_CONNECTIVITY_HANDLER_CLASS_NAME", SDMConstants.SDM_HTTP_HANDLER_CLASS);
+		return new SDMRequestManager(logger, preferences, parameters, 1);
+	}
+
+	/**
+	 * Allows up to ten seconds, 200 polls of 50 ms, for the manager to clear mMainHandler before
+	 * the next request is sent.
+	 */
+	private static void awaitStopped(SDMRequestManager manager) throws InterruptedException {
+		for (int i = 0; i < 200 && manager.mMainHandler != null; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void refusedCredentialsAreAnAuthenticationErrorAndACorrectedGetReachesOnSuccess() throws Exception {
+		HttpServer server = startServer();
 		try {
-			SDMLogger logger = new SDMLogger();
-			SDMPreferences preferences = new SDMPreferences(RuntimeEnvironment.getApplication(), logger);
-			// Chooses the HTTP handler class for connectivity before the manager is built from
-			// these preferences.
-			preferences.setStringPreference("SDM_CONNECTIVITY_HANDLER_CLASS_NAME", SDMConstants.SDM_HTTP_HANDLER_CLASS);
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/App/POHeaderCollection";
-			SDMConnectivityParameters parameters = new SDMConnectivityParameters();
-			parameters.setUserName("u");
-			parameters.setUserPassword("wrong");
-			SDMRequestManager manager = new SDMRequestManager(logger, preferences, parameters, 1);
+			String url = feedUrl(server);
+			SDMConnectivityParameters parameters = credentials("wrong");
+			SDMRequestManager manager = newManager(parameters);
 
 			// a refusal is reported, then the manager stops (code 6); the next request starts it again
 			assertEquals(4, get(manager, url, 2).errorCode);
-			// Allows up to ten seconds, 200 polls of 50 ms, for the manager to clear mMainHandler
-			// before the next request is sent.
-			for (int i = 0; i < 200 && manager.mMainHandler != null; i++) {
-				Thread.sleep(50);
-			}
+			awaitStopped(manager);
 			// The manager keeps using this same parameters object, so changing the password here
 			// is enough for the next request.
 			parameters.setUserPassword("p");
@@ -129,4 +164,44 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void acceptedCredentialsReachOnSuccessWithoutAnyErrorAndTheManagerServesASecondGet() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String url = feedUrl(server);
+			SDMRequestManager manager = newManager(credentials("p"));
+
+			Listener first = get(manager, url, 1);
+			assertEquals(-1, first.errorCode);
+			assertEquals("<feed>/App/POHeaderCollection?sap-language=en</feed>", first.body);
+			// A success needs no corrected log-on, so the same manager serves the next GET as well.
+			Listener second = get(manager, url, 1);
+			assertEquals(-1, second.errorCode);
+			assertEquals("<feed>/App/POHeaderCollection?sap-language=en</feed>", second.body);
+			manager.terminate();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusalRepeatedAfterTheManagerStoppedIsReportedAgain() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String url = feedUrl(server);
+			SDMRequestManager manager = newManager(credentials("wrong"));
+
+			assertEquals(4, get(manager, url, 2).errorCode);
+			awaitStopped(manager);
+			// Unchanged credentials are refused again once the next request has started the
+			// manager, and no success slips in among the callbacks.
+			Listener again = get(manager, url, 2);
+			assertEquals(4, again.errorCode);
+			assertNull(again.body);
+			manager.terminate();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
